Circular crop boxes look round but are still handled as rectangles. The corner handles sit at the bounding box's corners, out in the shaded area away from the circle. Touches are judged against the rectangle, so pressing in the shaded corner outside the circle moves the box or grabs a corner. Pressing a corner handle, if it were drawn on the circle, would only move the box.

For a circular box, the corner handles should sit on the outline. The outline and the inside of the circle should be what you grab. A dragged corner handle should stay under the finger. Rectangular boxes keep working exactly as they do now.

The crop box keeps its rectangle in image coordinates and draws it through the view's matrix. When `circle` is set, `draw` shades everything outside an oval and strokes that oval. Everything else still treats the box as a rectangle. The four corner handles go to `r.left, r.top`, `r.right, r.top` and so on. For a round box those are the corners of the bounding square, outside the shape in the shaded region. `getHit` measures the touch against the rectangle's sides, and it answers MOVE whenever no edge is within reach and `r.contains(x, y)`. So a finger in a shaded corner, outside the circle, still drags the whole box.

A concrete case shows the mismatch. Take a circle whose screen rectangle is (100, 100, 300, 300). A touch at (110, 110) lies in the shaded corner. Today left and top are both 10, which is under HIT_SLOP of 20, so it returns GROW_LEFT | GROW_TOP, a corner grab on empty shade. A touch at (130, 130) is right on the circle's outline at 45 degrees, where a corner handle naturally belongs. Today left and top are both 30, no edge is close enough, and the answer is MOVE. The shape the user sees and the shape that reacts to the finger disagree.

The change has to keep three things consistent for a circular box: where the corner handles are drawn, which touches grab which edges, and how far a grabbed corner moves for a given finger movement. Rectangles must come through untouched, because the crop view relies on `getHit` and `handleMotion` for both shapes.

For drawing, I put a circle's corner handles on the outline at 45 degrees of the ellipse's parameter. That is, at the centre plus or minus half the width and half the height times cos 45°. For a true circle that point is exactly halfway round between two edge handles. For an ellipse it is still on the outline. The edge handles already sit on the oval, at the middle of each side, so they stay. I compute the four corner points in one small helper that returns x, y pairs in the present order (top left, top right, bottom left, bottom right), and draw them in a loop. For a rectangle the helper returns the rectangle's corners, so the drawing is unchanged.

For hit testing, I split the rectangle logic out as it stands into its own method. `getHit` then chooses between it and a new oval test based on `circle`. The signature `getHit(float, float)` and the GROW_ and MOVE values stay as they are, so the view's touch handling compiles and behaves as before for rectangles.

The oval test normalises the touch by the half width and half height. That gives nx and ny, and the angle of (nx, ny) is the parameter of the outline point on the ray from the centre through the touch. The outline point is the centre plus the half sizes times cos and sin of that angle. The touch grabs the outline when its distance to that point is under HIT_SLOP. For a circle this is the true distance to the outline. For an ellipse it is measured along the ray, which is close enough for a touch target. Inside the outline, meaning nx² + ny² ≤ 1, and not near it, the answer is MOVE. Anywhere else it is GROW_NONE.

Which edges an outline touch grabs follows from the direction. If |cos| exceeds sin 22.5°, the left or right edge is taken by the sign of cos. If |sin| exceeds it, the top or bottom edge is taken by the sign of sin; screen y grows downward, so negative sin means top. Within 22.5° of an axis only one edge is grabbed. Between 22.5° and 67.5° both are, which matches a corner handle drawn at 45°. Since the larger of |cos| and |sin| is never below cos 45°, an outline touch always grabs at least one edge.

Checking the earlier examples under the new rule: the touch at (130, 130) gives nx = ny = −0.7. The outline point is about (129.3, 129.3), the distance is about 1, and both components are about −0.707. The result is GROW_LEFT | GROW_TOP, a corner grab on the drawn handle. The touch at (110, 110) gives nx = ny = −0.9, with the outline point again about (129.3, 129.3) and a distance of about 27.3. That is over 20, and nx² + ny² = 1.62 is over 1, so the result is GROW_NONE. A touch at (200, 105) gives an angle of −90°, an outline point of (200, 100) and a distance of 5, so it returns GROW_TOP. That matches what the rectangle code gives there today, so edge handles feel the same.

I considered keeping the rectangle test and only adding an inside-the-oval check for MOVE. That still leaves the grabbable corners out in the shade and misses the new handle positions, so the hit areas would not line up with the drawing.

I also considered forcing a circle's aspect to 1. That would change what the caller asked for when it passes `circle` with another aspect or none. It is not needed, because every step here works on an ellipse too.

Motion needs one adjustment. `grow` moves the bounding sides: with the top left fixed, the right side follows dx. An oval's corner handle sits at left plus w times (1 + cos 45°) / 2, so it would travel only about 0.854 of the finger's distance and slowly slide out from under it. For a circular box with a corner grabbed, I divide dx and dy by that factor before calling `grow`, so the handle tracks the finger.

Edge grabs need no correction. With the left fixed and the right following dx, the edge handle at the right end of the horizontal axis moves by exactly dx. MOVE is unchanged. `grow` itself keeps its clamping to the image and its aspect rule, so the corrected deltas are still bounded by the same room and MIN_SIZE as before.

A few edge cases need care. A degenerate oval with zero width or height would divide by zero, so I treat the normalised coordinate as 0 on that axis. A touch at the exact centre gives atan2(0, 0) = 0. That points at the right edge, which only counts as a grab if the half width is under HIT_SLOP, the same way a tiny rectangle is all edges today. The class comment, the comment on `getHit` and the one on `handleMotion` need to describe the circular behaviour.

Tests should pin down the following for a circle on a known screen rectangle. Touches at the drawn corner handle return the two edges of that corner. Touches in the shaded rectangle corner return GROW_NONE. Touches on the axis outline return the single matching edge, and touches well inside return MOVE. A corner drag of dx view pixels should move the corner handle by about dx. For a rectangle, the same coordinates must give exactly today's results.

@@ -13,7 +13,8 @@
 /**
  * The crop box over a CropImageView. Its rectangle is kept in image coordinates, always inside the
  * image and, when an aspect (width / height) is given, at that ratio. It is drawn through the
- * view's image matrix, with the outside shaded and a handle on each edge and corner.
+ * view's image matrix, with the outside shaded and a handle on each edge and corner. A circular
+ * box keeps its corner handles on its outline, and only its outline and inside answer to a touch.
  */
 class HighlightView {
     static final int GROW_NONE = 0;
@@ -27,6 +28,15 @@
     // come to grab it.
     private static final float MIN_SIZE = 20f;
     private static final float HIT_SLOP = 20f;
+
+    // On an oval box, a touch on the outline grabs a single edge within 22.5 degrees of an axis
+    // and the two edges of a corner in between; this is sin(22.5 degrees).
+    private static final float CORNER_SECTOR = 0.38268343f;
+    // Where an oval's corner handles sit, as a fraction of each half side: cos(45 degrees).
+    private static final float DIAGONAL = 0.70710678f;
+    // How far an oval's corner handle moves for each unit its bounding corner moves while the
+    // opposite corner stays put.
+    private static final float CORNER_TRACK = (1 + DIAGONAL) / 2;
 
     final RectF cropRect;
     final boolean circle;
@@ -95,10 +105,26 @@
         drawHandle(canvas, widthHandle, r.right, r.centerY());
         drawHandle(canvas, heightHandle, r.centerX(), r.top);
         drawHandle(canvas, heightHandle, r.centerX(), r.bottom);
-        drawHandle(canvas, cornerHandle, r.left, r.top);
-        drawHandle(canvas, cornerHandle, r.right, r.top);
-        drawHandle(canvas, cornerHandle, r.left, r.bottom);
-        drawHandle(canvas, cornerHandle, r.right, r.bottom);
+        float[] corners = cornerPoints(r);
+        for (int i = 0; i < corners.length; i += 2) {
+            drawHandle(canvas, cornerHandle, corners[i], corners[i + 1]);
+        }
+    }
+
+    /**
+     * Where the corner handles sit in view coordinates, as x, y pairs in the order top left, top
+     * right, bottom left, bottom right: the corners of the box, or for an oval the points on its
+     * outline halfway round between the edge handles.
+     */
+    private float[] cornerPoints(RectF r) {
+        if (!circle) {
+            return new float[] {r.left, r.top, r.right, r.top, r.left, r.bottom, r.right, r.bottom};
+        }
+        float ix = r.width() / 2 * DIAGONAL;
+        float iy = r.height() / 2 * DIAGONAL;
+        float cx = r.centerX();
+        float cy = r.centerY();
+        return new float[] {cx - ix, cy - iy, cx + ix, cy - iy, cx - ix, cy + iy, cx + ix, cy + iy};
     }
 
     private static void drawHandle(Canvas canvas, Drawable d, float x, float y) {
@@ -109,11 +135,19 @@
     }
 
     /**
-     * What a touch at (x, y) in view coordinates grabs: the nearest edges within HIT_SLOP (two at
-     * a corner), else MOVE inside the box, else GROW_NONE.
+     * What a touch at (x, y) in view coordinates grabs: the edges near it (two at a corner), else
+     * MOVE inside the box, else GROW_NONE. A circular box is judged by its oval, not its rectangle.
      */
     int getHit(float x, float y) {
         RectF r = screenRect();
+        return circle ? getOvalHit(r, x, y) : getRectHit(r, x, y);
+    }
+
+    /**
+     * The rectangle's nearest edges within HIT_SLOP (two at a corner), else MOVE inside it, else
+     * GROW_NONE.
+     */
+    private static int getRectHit(RectF r, float x, float y) {
         boolean vertical = y > r.top - HIT_SLOP && y < r.bottom + HIT_SLOP;
         boolean horizontal = x > r.left - HIT_SLOP && x < r.right + HIT_SLOP;
         float left = Math.abs(x - r.left);
@@ -133,7 +167,40 @@
         return edges;
     }
 
-    /** Moves or resizes the box by a finger movement of (dx, dy) view pixels. */
+    /**
+     * A touch within HIT_SLOP of the oval's outline grabs the edges its direction from the centre
+     * points to (two between 22.5 and 67.5 degrees off an axis), else MOVE inside the oval, else
+     * GROW_NONE. The distance is taken along the ray from the centre, which for a circle is exact.
+     */
+    private static int getOvalHit(RectF r, float x, float y) {
+        float rx = r.width() / 2;
+        float ry = r.height() / 2;
+        float nx = rx > 0 ? (x - r.centerX()) / rx : 0;
+        float ny = ry > 0 ? (y - r.centerY()) / ry : 0;
+        double angle = Math.atan2(ny, nx);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float px = r.centerX() + rx * cos;
+        float py = r.centerY() + ry * sin;
+        int edges = GROW_NONE;
+        if (Math.hypot(x - px, y - py) < HIT_SLOP) {
+            if (Math.abs(cos) > CORNER_SECTOR) {
+                edges |= cos < 0 ? GROW_LEFT : GROW_RIGHT;
+            }
+            if (Math.abs(sin) > CORNER_SECTOR) {
+                edges |= sin < 0 ? GROW_TOP : GROW_BOTTOM;
+            }
+        }
+        if (edges == GROW_NONE && nx * nx + ny * ny <= 1) {
+            edges = MOVE;
+        }
+        return edges;
+    }
+
+    /**
+     * Moves or resizes the box by a finger movement of (dx, dy) view pixels. On a circular box a
+     * dragged corner is sped up so that its handle on the outline stays under the finger.
+     */
     void handleMotion(int edges, float dx, float dy) {
         float scale = view.getMatrixScale(view.getImageViewMatrix());
         dx /= scale;
@@ -142,6 +209,12 @@
             cropRect.offset(clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right),
                     clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
         } else {
+            boolean corner = (edges & (GROW_LEFT | GROW_RIGHT)) != 0
+                    && (edges & (GROW_TOP | GROW_BOTTOM)) != 0;
+            if (circle && corner) {
+                dx /= CORNER_TRACK;
+                dy /= CORNER_TRACK;
+            }
             grow(edges, dx, dy);
         }
     }
